The article detail screen always shows at most five comments, because that limit is fixed inside the comment loading. Screens that want a longer preview, or the full first page, cannot get it. The limit should be adjustable per screen, with five kept as the default.

Today getCommentList takes the feeds from the reply and sets count to 5 when feedsList.size() is at least 5, and to the list size otherwise. Only that many comments are mapped into NewsCommentBean entries. The cap is a literal in the comparison and in the assignment, so the only way to show more comments is to change the presenter itself. The same reload path runs after a successful like in onClickDoLike and after a new comment is posted, so every refresh uses that same fixed limit.

I want the cap to be a per-presenter setting with a public setter that the activity can call after it creates the presenter. The default stays 5. I also want a way to remove the cap, because the reply already returns a page and a screen may want all of it. A non-positive value means "no cap", so no separate flag is needed. I considered a parameter on getCommentList, but the reload calls inside the like and add-comment callbacks pass nothing and would each need to repeat it. A field keeps every reload consistent.

The count calculation becomes: start from feedsList.size(), and lower it to the cap only when the cap is positive and the size is larger than it. With the default, this matches the old rule exactly. A size of exactly 5 gives 5 either way, 8 feeds give 5, and 3 feeds give 3. With a cap of 10, 8 feeds gave 5 before and now give 8. With a cap of 0, 8 feeds give 8. The empty-list branch and the loadMoreCompelte call are untouched. The inline comments about the five-comment limit need rewording so they describe the default rather than a fixed rule.

A test should check that the default still caps 8 feeds at 5, that a cap of 2 yields 2, and that a cap of 0 or below maps every feed. It should also check that a reload triggered by onClickDoLike keeps the configured cap.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Most comments getCommentList maps from one reply. Zero or below means no cap.
+     */
+    private int mMaxCommentCount = 5;
+
+    /**
+     * Changes the comment cap for this presenter; it applies to every later load or reload.
+     */
+    public void setMaxCommentCount(int count) {
+        mMaxCommentCount = count;
+    }
+
+    /**
      * Requests comments for the current article with "0" and ISNEWS. A null reply changes nothing
      * and does not end load-more. An empty feed list sends an empty list, and otherwise the
      * leading feeds are mapped in reply order.
@@ -169,13 +181,11 @@
                      List<Feed> feedsList = comment.getFeedsList();
                      if (feedsList!=null &&  feedsList.size()>0){
                          list = new ArrayList<>();
-                         // 最多显示 5 条评论
-                         int count;
-                         // With 8 feeds count is 5; with 3 feeds count is 3.
-                         if (feedsList.size()>=5){
-                             count = 5;
-                         }else {
-                             count = feedsList.size();
+                         // 最多显示 mMaxCommentCount 条评论（默认 5，小于等于 0 不限制）
+                         int count = feedsList.size();
+                         // With the default cap, 8 feeds give 5 and 3 feeds give 3.
+                         if (mMaxCommentCount > 0 && count > mMaxCommentCount){
+                             count = mMaxCommentCount;
                          }
                          for (int i = 0 ; i < count ; i++){
                              Comment ct = feedsList.get(i).getComment();
